Several helpers that write files can report success even though the output is incomplete, and some can hide the real cause of a failure. If the final buffered flush fails in `copyFile` or in the file-based `zip`, the error is silently ignored. A truncated copy or an unreadable archive then looks like a good result. Close errors after a failed copy can also replace the original exception, and one path skips closing the source file.

Every write failure should reach the caller with its original cause. Files whose extraction fails should still be cleaned up at exit.

The file-writing helpers here follow one pattern. They open a `BufferedOutputStream`, copy in 1024-byte chunks, and close everything in a `finally` block. In `copyFile` and in `zip(File, File)`, that `finally` wraps `out.close()` in a try/catch that ignores the `IOException`. For an input stream that is harmless. For a buffered output stream it is not, because `close` is where the last buffered bytes are flushed to the file.

Here is a concrete case. `BufferedOutputStream` has a default buffer of 8192 bytes. Say `copyFile` copies a 5000-byte file onto a nearly full disk. All five `write` calls of at most 1024 bytes land in the buffer, and nothing reaches the disk during the loop. The first real write happens inside `close`. If that fails today, the catch block swallows it, `copyFile` returns normally, and the destination is left truncated, probably empty. The caller has no way to notice. With the fix, the same run throws that `IOException` out of `copyFile`.

`zip(File, File)` has the same problem in a worse spot. `zip(File, OutputStream)` calls `zout.finish()`, which writes the central directory into the buffered stream. The tail of the archive, including that directory, very often still sits in the buffer when `close` runs. A failed flush there leaves a file that has a ZIP name but cannot be opened, and the method still returns quietly. The save path probably writes into the file from `createSaveFile` and then renames it over the original, so a silent failure here could replace a good agenda with a broken one.

The fix follows the usual Java 1.4 to 6 style that the file already uses, without try-with-resources. The output stream is closed as the last statement of the `try` block, and the local is then set to null. An error from that close now propagates. The `finally` block keeps its quiet close, but it only runs when `out` is still non-null, which means an earlier step already threw. In that case the earlier exception is the one worth reporting, and ignoring a second close error is correct. I update the catch comments to say this, so they no longer claim that any error may be ignored.

If `close` itself throws inside the `try`, `out` is not yet null, so the `finally` block calls `close` again and ignores the result. The second call is harmless. On current JDKs `FilterOutputStream.close` releases the underlying `FileOutputStream` even when its flush fails, so the file handle is freed on the first attempt and the second call does nothing useful but does no damage.

The per-entry loop in `zip(File, File, ZipOutputStream)` has a related fault. Its `finally` block calls `out.closeEntry()` before closing the input file. If `in.read` throws partway through, `closeEntry` still runs. It finishes the entry with whatever bytes were written, so a short entry is recorded as if it were whole. If `closeEntry` also throws, which is likely when the underlying stream is the thing failing, two bad things follow. The read error is replaced by the closeEntry error, and `in.close()` is never reached, so the source file handle leaks.

I move `closeEntry` to the end of the `try` block, right after the copy loop. After a successful copy nothing changes: the entry is closed before the next file is processed. After a failure the entry stays open, the exception leaves the recursion, and the `finally` block only closes the input. Leaving the entry open is fine. `zip(File, OutputStream)` never reaches `finish` in that case, so the archive is abandoned either way. The outer file-based `zip` then closes its stream quietly, because an error is already propagating.

There is also an earlier case to note. If `new FileInputStream(f)` fails, `putNextEntry` has not run yet. The current `closeEntry` call in `finally` is then a no-op on an idle `ZipOutputStream`. After the change it is simply not called, so that case behaves the same.

`unzip(InputStream, File)` already lets a close error through, since its `finally` calls `out.close()` bare. The gap there is the masking direction. If `zin.read` throws, for example with a `ZipException` from a damaged archive, the bare close in `finally` can throw over it and the caller sees an unrelated write error. I give that block the same shape as the others: close inside the `try`, quiet close in `finally` only after a failure. The `out` local is not final, so setting it to null is fine.

The same extraction block registers `f.deleteOnExit()` only after a successful copy. The method comment says every extracted file and directory is registered for deletion at exit, but a file whose copy fails is created, partly written, and never registered. It then outlives the temporary cache directory's cleanup. I move the registration in front of the `FileOutputStream` creation, which makes the comment true for failed entries too. The parent directory `fo` is still registered before `f`, and `deleteOnExit` removes entries in reverse order of registration, so the file is still deleted before its directory.

I considered a different approach: catching the close error in `finally` and rethrowing it only when no other exception is in flight, tracked with a flag. That needs an extra variable per method and is harder to read than closing in the `try` block. The close-then-null pattern says the same thing with less state. I also considered having `zip(File, File)` delete a partly written archive on failure. I decided against it. If the `FileOutputStream` could not be opened, `file` may be some pre-existing path, and deleting it would be a new side effect that no caller asked for. Reporting the error is the part that is clearly missing.

Nothing changes on the success path. Callers such as the agenda tests that call `unzip(zip, dest)` get the same files. The same archives are produced, entry names keep their leading separator, and `copyFile` still truncates and overwrites the destination. The only visible difference is that some failures that used to return normally now throw `IOException`, and the exception that escapes is the first one rather than a later close error. Every method involved already declares `throws IOException`, so no caller has to change its signature.

A test should pin down the main behaviour change. One way is to give `zip(File, OutputStream)` an output stream whose `write` throws, then check that an exception comes out. For the file-based variants a real full disk is impractical, so a stream-level test is the practical choice.

A second test should have a source `InputStream` inside the per-entry copy throw on read. It should check that the caller sees that read exception and not one from `closeEntry`. A third test can feed `unzip(InputStream, File)` a stream that is cut off halfway through an entry. It should check that a `ZipException` or `EOFException` from reading surfaces, and that the truncated file exists but is registered for cleanup. The last part is hard to assert directly, so that test probably stays at checking the exception type.

@@ -429,10 +429,14 @@
                     throw new IOException("Unable to create directory " + fo);
                 }
                 fo.deleteOnExit();
+                // Registered before writing so that a partly extracted file is also removed at
+                // exit.
+                f.deleteOnExit();
                 BufferedOutputStream out = new BufferedOutputStream(
                     new FileOutputStream(f));
                 // Copies the current entry only; ZipInputStream.read returns -1 at the end of each
-                // entry.
+                // entry. Closing inside the try reports a failing flush, and the quiet close in
+                // finally keeps a close error from hiding a failed copy.
                 try
                 {
                     byte[] buf = new byte[1024];
@@ -441,12 +445,23 @@
                     {
                         out.write(buf, 0, bytesRead);
                     }
+                    out.close();
+                    out = null;
                 }
                 finally
                 {
-                    out.close();
-                }
-                f.deleteOnExit();
+                    if (out != null)
+                    {
+                        try
+                        {
+                            out.close();
+                        }
+                        catch (IOException ex)
+                        {
+                            // Ignore: the copy error is the one reported
+                        }
+                    }
+                }
             }
             zin.closeEntry();
         }
@@ -495,9 +510,14 @@
         {
             out = new BufferedOutputStream(new FileOutputStream(file));
             zip(folder, out);
+            // Closing flushes the buffered end of the archive, including the central directory
+            // written by finish, so a failure here must reach the caller.
+            out.close();
+            out = null;
         }
         finally
         {
+            // Only still open when writing already failed; that error is the one reported.
             if (out != null)
             {
                 try
@@ -506,7 +526,7 @@
                 }
                 catch (IOException ex)
                 {
-                    // Ignore any errors
+                    // Ignore: the write error is reported instead
                 }
             }
         }
@@ -576,11 +596,13 @@
                     {
                         out.write(buf, 0, bytesRead);
                     }
+                    // The entry is closed only after a complete copy. After a failure it stays
+                    // open, so a short entry is never finished as if it were whole, and the
+                    // archive is abandoned by the exception anyway.
+                    out.closeEntry();
                 }
                 finally
                 {
-                    // The entry is closed even when the copy fails.
-                    out.closeEntry();
                     if (in != null)
                     {
                         try
@@ -612,8 +634,9 @@
         try
         {
             in = new BufferedInputStream(new FileInputStream(from));
-            // An existing destination is truncated. Both streams are closed in finally whichever
-            // step fails.
+            // An existing destination is truncated. The destination is closed here so that a
+            // failing final flush reaches the caller; the finally block only closes what a
+            // failed step left open.
             out = new BufferedOutputStream(new FileOutputStream(to));
             byte[] buf = new byte[1024];
             int bytesRead;
@@ -621,6 +644,8 @@
             {
                 out.write(buf, 0, bytesRead);
             }
+            out.close();
+            out = null;
         }
         finally
         {
@@ -635,6 +660,7 @@
                     // Ignore
                 }
             }
+            // Only still open when the copy failed; that error is the one reported.
             if (out != null)
             {
                 try
@@ -643,7 +669,7 @@
                 }
                 catch (IOException ex)
                 {
-                    // Ignore
+                    // Ignore: the copy error is reported instead
                 }
             }
         }
